The failover test rewrites the global host list and never puts it back, so any test that runs after it inherits two hosts that refuse connections. The set-up resets the server and events but not the hosts. The wallet coverage is thin too: it uses a single openid, never checks that a refused consume leaves the balance alone, and never shows that wallets stay apart. Failover is only shown for present, so balance, consume and the cashier callback behind a dead host go untested. Each test should start from the original host list, and these cases should be covered.

Today the set-up method does two things before each test: it starts the server stand-in and resets it, then clears Events. The header comment says this is what makes event lines and wallet balances start fresh. The last test also assigns Constants.httpList three times, and its final value is an array of two closed ports. Nothing in the class puts the old list back. Constants.httpList is a static field, so the assignment outlives the test.

Under JUnit the test order is not something to rely on. If the failover test runs first, the wallet test calls present against {dead, dead}. It then gets an exception with code 0 instead of the balance 5, and the cause is far from where it shows up. The same holds for any other class in this process that uses the proxy calls. So the host list needs the same treatment as the server and Events: known at the start of a test and restored at the end.

I want to save whatever list stands at set-up time and assign it back in an @After method. The other choice would be to set a fixed list such as {SdkServer.BASE} before every test. That would quietly change what the first two tests run against, which is probably whatever SdkServer.start() or the default configuration sets up, and it would hard-code an assumption about that default. Saving and restoring touches nothing the other tests depend on. I take the snapshot after SdkServer.start().reset(), so if starting the stand-in is what fills the list, the restored value is the list the stand-in set. The @After needs a new import of org.junit.After next to Before. The header comment must also say that the list is saved and put back, or its last sentence becomes incomplete.

The wallet test has a gap I can close using only facts the test already relies on. After the refused consume of 9 it asserts just that the code is nonzero. Yet the next line says the order_no form consuming 1 answers 1. That only works if the balance was still 2 after the refusal. So the file already assumes a refused consume takes nothing, but never states it. I add a requestBalance check right after the refusal, expecting 2. I also add one after the order_no consume, expecting 1, so the balance call and the order_no answer are shown to agree.

Every wallet call in the file uses "o1", apart from "o2" in the failover test, so nothing shows that balances are kept per openid. A stand-in with one global counter would pass every current assertion. I add a test that fills two fresh wallets, o3 with 4 and o4 with 7. A second present of 2 to o3 must answer 6, since present returns the new balance, while o4 stays 7. Consuming 5 from o4 answers 0 and leaves o4 at 2 and o3 at 6.

That same test also asks for 6 from o4. This is no more than the 6 in o3 but more than o4's 2, so any mix-up between wallets would show up. The expected result is a nonzero code, with both balances unchanged. The order_no form consuming 3 under a new order number "BS2" on o3 must answer 3, and o4 must still read 2. The wallets are fresh because reset runs before each test, as the header already says.

Worked through with values: at present, after the refused consume of 9, o1 holds 2, and nothing asserts it. After this change, requestBalance for o1 must return 2 at that point and 1 after the order_no consume. In the new test, o4 asking for 6 while holding 2 must not bring o3 down from 6.

Failover is only shown for present today. With {dead, SdkServer.BASE}, present on the new wallet o2 answers 3. I follow it with a consume of 1 on o2, expecting 0, and a requestBalance expecting 2, both still going through the dead first host. This shows that the other wallet calls use the same host loop. It also leaves o2 at 2. The later all-dead present on o2 does not care, because it expects an exception with code 0.

The cashier callback is covered only with a live host first, {BASE, BASE}, where the check is that a server code ends the call after one hms request. The combination that matters most in practice is missing: a refused connection first, then a server that answers with a refusal. The right result is the server's nonzero code, with exactly one hms line logged. It should not be 0, which would mean the dead host's failure won. Nor should the call go on past the server.

I clear Events before this part so the count starts at zero, not at the one line left over from the {BASE, BASE} step. I also assert that the logged line is "server /api/client/pay/hms/callback " followed by the exception's code. That is the same path and format the second test already relies on.

The all-dead case is only checked for present. I add the cashier callback with {dead, dead} still set, after clearing Events again. It must end in an exception with code 0, just as present does. No line starting with "server /" may be logged, since no server was reached. I use "server /" as the prefix rather than "server " so that any other event text the stand-in might log is not counted by mistake.

The count that the {BASE, BASE} step builds with a stream filter is now needed in three places. I move it into a small private static helper, serverLines, that counts event lines starting with a prefix. The existing check keeps its exact meaning: it still expects 1 line starting with "server /api/client/pay/hms/". This uses only Events.lines().stream(), which the file already calls.

Edge cases I weighed: the @After runs even when a test fails, so an assertion failing halfway through the failover test no longer leaves dead hosts behind. That case is worse than the passing one, because the run ends early in an unknown state. If hosts were still null because set-up failed before the snapshot, @After would assign null back. But set-up only fails if the server cannot start, and then nothing in the test has run anyway.

I make no check looser, and no existing expected value changes. The two added wallet reads in the first test and the new cases all rest on behaviour the file already asserts elsewhere: present returns the new balance, a successful consume returns 0, a refusal returns nonzero, and the order_no form returns the balance left. The same goes for the host loop: a refused connection is skipped, a server's code is final, and no reachable host means code 0.

@@ -3,8 +3,10 @@
  * SdkServer, without Engine: wallet present, balance and both consume forms, a Tencent order after
  * an openid lookup, the Huawei cashier callback, Samsung login parameters and a report. The last
  * test rewrites Constants.httpList to show how the host list fails over: a host that refuses
- * connections is skipped, but a code from a server that answered ends the call. Before each test
- * the server is reset and Events is cleared, so the event lines and wallet balances start fresh.
+ * connections is skipped, but a code from a server that answered ends the call, and with no host
+ * reachable the error carries code 0. Wallets are kept per openid. Before each test the server is
+ * reset, Events is cleared and Constants.httpList is saved; after each test the saved list is put
+ * back, so the event lines, wallet balances and hosts start fresh.
  */
 package com.obratix.android.uo.api;
 
@@ -21,6 +23,7 @@
 import com.obratix.android.uo.model.OrderModel;
 import com.obratix.android.uo.model.UserParam;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The host list as it stood before the test, put back afterwards so that a test which
+     * rewrites Constants.httpList does not leave dead hosts for the tests that follow.
+     */
+    private String[] hosts;
+
     @Before
     public void server() {
         SdkServer.start().reset();
         Events.clear();
+        hosts = Constants.httpList;
+    }
+
+    @After
+    public void restoreHosts() {
+        Constants.httpList = hosts;
     }
 
     @Test
@@ -57,8 +72,33 @@
         assertEquals(2, ObraTixProxyApi.requestBalance(app, "o1", "k", "t", "pf", "pfk", "qq"));
         // 9 is more than the 2 that remain, so consume answers a nonzero code.
         assertNotEquals(0, ObraTixProxyApi.consume(app, "o1", "k", "t", "pf", "pfk", "9", "qq"));
+        // The refused consume takes nothing: the 2 are still there.
+        assertEquals(2, ObraTixProxyApi.requestBalance(app, "o1", "k", "t", "pf", "pfk", "qq"));
         // The order_no form answers the balance left, not the result.
         assertEquals(1, ObraTixProxyApi.consume(app, "BS1", "o1", "k", "t", "pf", "pfk", "1", "qq"));
+        // The balance call agrees with what the order_no form answered.
+        assertEquals(1, ObraTixProxyApi.requestBalance(app, "o1", "k", "t", "pf", "pfk", "qq"));
+    }
+
+    @Test
+    public void walletsAreKeptApartPerOpenId() throws Exception {
+        // Two fresh wallets, each given its own amount.
+        assertEquals(4, ObraTixProxyApi.present(app, "o3", "k", "t", "pf", "pfk", "4", "qq"));
+        assertEquals(7, ObraTixProxyApi.present(app, "o4", "k", "t", "pf", "pfk", "7", "qq"));
+        // A second present to o3 adds to its balance and leaves o4 alone.
+        assertEquals(6, ObraTixProxyApi.present(app, "o3", "k", "t", "pf", "pfk", "2", "qq"));
+        assertEquals(7, ObraTixProxyApi.requestBalance(app, "o4", "k", "t", "pf", "pfk", "qq"));
+        // Consuming from o4 takes nothing from o3.
+        assertEquals(0, ObraTixProxyApi.consume(app, "o4", "k", "t", "pf", "pfk", "5", "qq"));
+        assertEquals(2, ObraTixProxyApi.requestBalance(app, "o4", "k", "t", "pf", "pfk", "qq"));
+        assertEquals(6, ObraTixProxyApi.requestBalance(app, "o3", "k", "t", "pf", "pfk", "qq"));
+        // 6 is more than o4 holds though o3 has it: the consume is refused and both stay.
+        assertNotEquals(0, ObraTixProxyApi.consume(app, "o4", "k", "t", "pf", "pfk", "6", "qq"));
+        assertEquals(2, ObraTixProxyApi.requestBalance(app, "o4", "k", "t", "pf", "pfk", "qq"));
+        assertEquals(6, ObraTixProxyApi.requestBalance(app, "o3", "k", "t", "pf", "pfk", "qq"));
+        // The order_no form works on the wallet it names.
+        assertEquals(3, ObraTixProxyApi.consume(app, "BS2", "o3", "k", "t", "pf", "pfk", "3", "qq"));
+        assertEquals(2, ObraTixProxyApi.requestBalance(app, "o4", "k", "t", "pf", "pfk", "qq"));
     }
 
     @Test
@@ -110,6 +150,9 @@
         // Wallet o2 is new, so presenting 3 gives balance 3, answered by the second host after the
         // first one fails.
         assertEquals(3, ObraTixProxyApi.present(app, "o2", "k", "t", "pf", "pfk", "3", "qq"));
+        // The consume and balance calls fail over the same way, on the wallet just filled.
+        assertEquals(0, ObraTixProxyApi.consume(app, "o2", "k", "t", "pf", "pfk", "1", "qq"));
+        assertEquals(2, ObraTixProxyApi.requestBalance(app, "o2", "k", "t", "pf", "pfk", "qq"));
 
         // A server's code is final: the next host is not asked.
         Constants.httpList = new String[]{SdkServer.BASE, SdkServer.BASE};
@@ -118,7 +161,20 @@
             fail("unknown order accepted");
         } catch (ObraTixProxyApiException e) {
             // Only one hms request is logged although two hosts were listed.
-            assertEquals(1, Events.lines().stream().filter(l -> l.startsWith("server /api/client/pay/hms/")).count());
+            assertEquals(1, serverLines("server /api/client/pay/hms/"));
+        }
+
+        // A refused connection before the server does not hide its code: the unknown order is
+        // still turned down with the server's nonzero code, logged once.
+        Events.clear();
+        Constants.httpList = new String[]{dead, SdkServer.BASE};
+        try {
+            ObraTixProxyApi.huaweiCashier(app, "BS-unknown", "hw", "sign", "content");
+            fail("unknown order accepted");
+        } catch (ObraTixProxyApiException e) {
+            assertNotEquals(0, e.mCode);
+            assertEquals(1, serverLines("server /api/client/pay/hms/"));
+            assertTrue(Events.lines().contains("server /api/client/pay/hms/callback " + e.mCode));
         }
 
         Constants.httpList = new String[]{dead, dead};
@@ -129,5 +185,21 @@
             // With every host unreachable, the exception carries code 0 rather than a server code.
             assertEquals(0, e.mCode);
         }
+
+        // The same holds for the cashier callback, and no server line is logged since no server
+        // was reached.
+        Events.clear();
+        try {
+            ObraTixProxyApi.huaweiCashier(app, "BS-unknown", "hw", "sign", "content");
+            fail("no host answered, yet no error");
+        } catch (ObraTixProxyApiException e) {
+            assertEquals(0, e.mCode);
+            assertEquals(0, serverLines("server /"));
+        }
+    }
+
+    /** Counts the event lines that start with the given prefix. */
+    private static long serverLines(String prefix) {
+        return Events.lines().stream().filter(l -> l.startsWith(prefix)).count();
     }
 }
